The product search in the sales-return picker treats surrounding spaces as part of the query. Typing a stray space before or after a word hides products that plainly match the word, and a query made only of spaces shows a strange partial list instead of everything. Leading and trailing whitespace should be ignored, and a blank query should bring back the full product list.

Right now `performFiltering` treats a query as empty only when the constraint is null or has length zero. Any other query goes to `toString()` unchanged and is compared against each product's unit and name with `CommonUtils.contains`. The search field passes the raw text on every keystroke, so any space the user types becomes part of what is compared. Users often leave a trailing space, or start a query with one, so this is easy to hit.

Two examples show the effect. With the query "milk " (trailing space), a product named "Milk Powder" can still match, because the space sits inside the name. A product named "Fresh milk" cannot match, because nothing follows "milk" in that name. The user sees fewer products than the word alone would give. A query of a single space " " is worse. Its length is 1, so it is not treated as empty, and it keeps exactly the products whose name or unit contains a space. That is every multi-word name, and it has nothing to do with what the user asked for. A query of two spaces probably matches almost nothing. Once the query is trimmed, "milk " behaves like "milk" and keeps both products, and " " or "  " count as blank, so `allProducts` itself is returned.

The fix belongs inside the filter and not in the fragment that calls it. The fragment sends text from two places, the text-change handler and the empty-query path, and the adapter's filter is the one spot every query passes through. I derive one trimmed string at the start of `performFiltering`. The blank check and the matching loop both use that string, so they can never disagree. A null constraint becomes an empty string, which keeps today's behaviour for null. `matches` and `CommonUtils.contains` stay as they are. I only change what is passed in, so any case handling that `CommonUtils.contains` does is unaffected. I am not collapsing repeated spaces inside the query. That would also mean normalising product names before comparing, and it goes beyond the complaint.

Edge cases: an empty string still returns `allProducts` with its size as the count, exactly as before. A query with inner spaces, such as "red apple", is still compared as a whole phrase. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines from a pasted value. The class comment on `ProductFilter` says a product matches when its unit or name contains the query. I update it to say the query is trimmed first and that a blank query restores the full list. I also reword the inline comment on the empty-query branch to match.

A test should check that " " and "   " return the same list object as `allProducts`. It should check that "milk " and " milk" give the same results as "milk". It should also check that a null constraint still returns the full list.

@@ -172,8 +172,9 @@
 
   /**
    * A product matches when its unit or name contains the query, checked through
-   * CommonUtils.contains. Filtering always starts from allProducts, so narrowing twice does not
-   * compound.
+   * CommonUtils.contains after leading and trailing whitespace is trimmed from the query; a query
+   * that is blank after trimming restores the full list. Filtering always starts from allProducts,
+   * so narrowing twice does not compound.
    */
   public class ProductFilter extends Filter {
     private boolean matches(ProductDetail detail, String query) {
@@ -187,14 +188,16 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults result = new FilterResults();
-      // An empty or null query returns allProducts itself, which restores the full list.
-      if (constraint == null || constraint.length() == 0) {
+      // A null query, or one that is empty once surrounding whitespace is trimmed, returns
+      // allProducts itself, which restores the full list. Stray spaces typed around a word would
+      // otherwise be compared literally and hide products that match the word.
+      String str = constraint == null ? "" : constraint.toString().trim();
+      if (str.isEmpty()) {
         result.values = allProducts;
         result.count = allProducts.size();
         return result;
       } else {
         List< ProductDetail > mList = new ArrayList<>();
-        String str = constraint.toString();
         for (ProductDetail detail : allProducts) {
           if (matches(detail, str)) mList.add(detail);
         }
